The server check in the appointment tests reads only the first page of a server list. With five per page, any appointment past the fifth cannot be checked at all. A check that something has left a list proves nothing when it looks at one page. As a result, the sixth upcoming appointment, which only loads with the second page, is never cancelled or checked. Backing out of the reasons screen is never shown to leave the appointment alone. Server checks should cover whole lists, prove absence, check list sizes, and include these two cases.

Today `onServer(list, id)` builds one request for `?page=1&` plus the list name. It parses the body and walks the `results` array. If no entry's `appointment_id` matches, it throws "is not on the first page of" plus the list. Its own comment admits the limit: an appointment on a later page makes it throw. The class comment says the server pages hold five while each list holds six appointments, so every list has at least one appointment that the helper can never reach. The tests work around this by only looking up appointments that happen to sit on page 1 (APT-6 in "previous", APT-5 in "upcoming"). Nothing guarantees where the server puts a freshly cancelled appointment in "previous". When the past list grows to seven, the first check already depends on server ordering it cannot see.

The second gap is negative checks. The first test cancels APT-6 and confirms it is in "previous", but never confirms on the server that it left "upcoming". The no-reason test confirms APT-5 still has status 1, but not that nothing landed in "previous". With a one-page helper, a check for absence would be worthless. An appointment on page 2 would look absent whether it moved or not. So the paging has to be fixed before absence can mean anything.

I will split the helper in three. A `serverList(list)` collects every appointment of a list in server order, page by page. `onServer` keeps its name and signature but searches that whole list, and its failure text becomes "is not on any page of". A new `notOnServer(list, id)` fails if the id turns up on any page, and it reports the status it found, which makes a failed move easy to read. The existing callers pass the same arguments and get the same `JsonObject`, so the assertions built on `status` and `cancellation_reason` keep working unchanged.

The harder part is knowing when to stop paging. I don't want to depend on a `next` field or a total count in the response body. Nothing in the current code reads those, so I can't be sure the test server returns them. What the file does establish is the page size of five. I'll make it a constant, `PAGE_SIZE`, and stop at the first page that comes back with fewer than `PAGE_SIZE` results. An empty page is covered too, since zero is below five. The awkward case is a list whose length is an exact multiple of five: the walk then asks for one page past the end. A server may answer that with an empty page, which stops the walk as above, or refuse it. So a non-2xx answer on any page after the first ends the walk. On page 1 a refusal is a real failure. It now throws an AssertionError naming the list and the status code, where the old code would have tried to parse an error body as JSON and failed in a confusing way.

I also cap the walk at `MAX_PAGES`. If the server ignored the page number and kept returning the same full page, the loop would never end and the test would hang instead of failing. Ten pages is far more than any list here fills. Reaching the cap throws "still had full pages after" plus the cap, which points straight at broken paging. I considered spotting a repeated page by comparing ids instead. That adds bookkeeping for a case that should never happen, and a plain bound is clearer.

For two example inputs, take `onServer("upcoming", "APT-7")` on fresh data. The app shows the upcoming ids in the order APT-1, APT-3, APT-4, APT-5, APT-6, APT-7, so the server very probably returns them in that order too. That would put APT-7 alone on page 2. Under the present lines the call throws "APT-7 is not on the first page of upcoming". Under the new lines, page 1 yields five entries, so the walk continues. Page 2 yields one, which is below five, so the walk stops with six entries and APT-7 among them. Second, `serverList("previous")` after APT-6 is cancelled reads five on page 1 and two on page 2, and returns seven. That is the count the past tab shows through `rows(7)`.

Those counts are worth asserting directly. At the end of the first test I add `notOnServer("upcoming", "APT-6")` and assert that the server now holds five upcoming and seven previous appointments. This matches the app's `rows(5)` and `rows(7)`, so app and server are checked to agree on the cancellation. The rescheduled APT-4 stays in upcoming in the app, so the server's upcoming count should drop by only one. In the no-reason test I add `notOnServer("previous", "APT-5")` and check that "previous" still holds six. That proves the refused continue sent nothing, not merely that APT-5's status is unchanged.

Next, the new case the paging makes possible: cancelling the appointment that only exists on the second page. The test opens the list and takes APT-7 from `rows(6)`, so it can only be found once page 2 has loaded. It then goes through `cancelScreen` and picks the same reason text the first test uses, because that is the only label I know the reasons group shows. After continuing, the upcoming tab should show exactly APT-1, APT-3, APT-4, APT-5, APT-6. Nothing should be pulled in to fill APT-7's place, and the first page's order should stay as it was. The past tab should show seven rows, with APT-7 marked "Cancelled".

The server side of that case mirrors the APT-6 checks: status 9 with the reason stored as sent. On top of that come absence from "upcoming" and the five/seven counts. Together these pin down that the app cancels the appointment it showed on page 2, and not, for example, whichever appointment sits at the same position on page 1.

The other new case is backing out. It goes through `cancelScreen` on APT-5 and ticks a reason, so there is something that could be sent. Then it calls `back()` twice, which should lead through the manage screen to the list, as the two backs after the call screen do. It awaits `MyAppointmentsNextGen` and clicks the upcoming tab explicitly, following the file's habit of not relying on which tab shows after going back. The list must still show all six ids in their original order. On the server, APT-5 must still be status 1, absent from "previous", and "previous" must still hold six. This pins down that choosing a reason alone never triggers the request; only continue does. Whether two backs from the reasons screen land on the list depends on how the fragments are stacked, which I take to be as in the first test. `await` will fail clearly if they do not.

A few places outside the helpers need their words updated. The file header says server state is checked "with a plain HTTP request in onServer". That becomes requests in `onServer` and `notOnServer` that walk every page. The class javadoc gains a line about the second-page cancellation and the backed-out cancel. The old comment about only page 1 disappears along with the code it described.

The new helper needs `JsonArray` from Gson, which the file already uses for `JsonObject`, `JsonElement` and `JsonParser`, so one import joins those. Otherwise the request is built as before: same base from `sdk.local.rest`, same JWT header from `StubServer.token()`, with only the page number varying. One `HttpClient` is reused across the pages of a walk instead of a new one per request.

No existing assertion is loosened or removed. `onServer` still fails when the id is missing, now after a full search. Every earlier expected value, list order and message stays as it stands.

@@ -3,7 +3,8 @@
  * upcoming and past tabs, opening a consultation, joining a call in the in-app web view,
  * rescheduling, and cancelling with and without a reason. Lists are read through rows(n), which
  * waits until n rows have loaded, so each expected count also checks paging past the five-row
- * page. Server state is checked with a plain HTTP request in onServer, not through RestClient.
+ * page. Server state is checked with plain HTTP requests in onServer and notOnServer, not through
+ * RestClient; they walk every page of a server list, so an appointment's place in it does not matter.
  * Several steps recreate the activity mid-flow, so bindings are read again after each recreate()
  * instead of being reused.
  */
@@ -49,6 +50,7 @@
 import com.evmeria.patient.sdk.rest.RestClient;
 import com.evmeria.patient.sdk.util.Constants;
 import com.evmeria.patient.sdk.util.TinyDB;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,9 +72,16 @@
 /**
  * The stand-in holds six upcoming and six past appointments (its pages hold five). The lists page
  * through them; one appointment is moved, another cancelled with a reason, and both lists show it.
+ * An appointment that only the second page brings can be cancelled too, and a cancel abandoned on
+ * the reasons screen leaves the appointment where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAppointmentsTest extends SdkScreens {
+
+    /** Appointments per page of the stand-in's "upcoming" and "previous" lists. */
+    private static final int PAGE_SIZE = 5;
+    /** More pages than any list here can fill; reaching it means the server is not paging. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void pagesMovesOneCancelsAnotherAndJoinsTheCall() throws Exception {
@@ -152,6 +161,10 @@
         JsonObject onServer = onServer("previous", "APT-6");
         assertEquals(9, onServer.get("status").getAsInt()); // cancelled by the patient
         assertEquals("The time no longer suits me", onServer.get("cancellation_reason").getAsString());
+        // APT-6 has left the server's upcoming list, and the counts match what the two tabs show.
+        notOnServer("upcoming", "APT-6");
+        assertEquals(5, serverList("upcoming").size());
+        assertEquals(7, serverList("previous").size());
     }
 
     @Test
@@ -170,6 +183,8 @@
         assertTrue(top() instanceof CancelAppointmentFragmentNextGen);
         // The server still holds APT-5 with its earlier status, so nothing was sent.
         assertEquals(1, onServer("upcoming", "APT-5").get("status").getAsInt()); // still awaiting approval
+        notOnServer("previous", "APT-5");
+        assertEquals(6, serverList("previous").size());
     }
 
     /** Video links not allowed for the user: the manage screen does not offer the call, as the list does not. */
@@ -205,6 +220,46 @@
         click(calendar.btn_confirm_booking);
         // Reaching BookingAppointmentFragment shows the move continued after the turn.
         await(BookingAppointmentFragment.class);
+    }
+
+    /** The last upcoming appointment only arrives with the second page; cancelling it reaches the server all the same. */
+    @Test
+    public void cancelsAnAppointmentFromTheSecondPage() throws Exception {
+        open();
+        // APT-7 is the sixth upcoming row, so it can only be found once the second page has loaded.
+        cancelScreen(row(rows(6), "APT-7"));
+        FragmentAppointmentCancelBinding cancel = binding(top());
+        click(reason(cancel.patientGroup, "The time no longer suits me"));
+        click(cancel.btnContinue);
+        await(MyAppointmentsNextGen.class);
+        // The first page keeps its order and nothing takes APT-7's place.
+        assertEquals(List.of("APT-1", "APT-3", "APT-4", "APT-5", "APT-6"), ids(rows(5)));
+        click(tabs().btnPast);
+        assertEquals("Cancelled", row(rows(7), "APT-7").tvAppointment.getText().toString());
+        JsonObject onServer = onServer("previous", "APT-7");
+        assertEquals(9, onServer.get("status").getAsInt()); // cancelled by the patient
+        assertEquals("The time no longer suits me", onServer.get("cancellation_reason").getAsString());
+        notOnServer("upcoming", "APT-7");
+        assertEquals(5, serverList("upcoming").size());
+        assertEquals(7, serverList("previous").size());
+    }
+
+    /** Backing out of the reasons screen, even with a reason chosen, cancels nothing. */
+    @Test
+    public void backingOutOfTheReasonsKeepsTheAppointment() throws Exception {
+        open();
+        cancelScreen(row(rows(6), "APT-5"));
+        // A reason is chosen but continue is never pressed.
+        click(reason(SdkScreens.<FragmentAppointmentCancelBinding>binding(top()).patientGroup, "The time no longer suits me"));
+        back();
+        back();
+        await(MyAppointmentsNextGen.class);
+        // The upcoming tab is chosen explicitly, as after the backs in the first test.
+        click(tabs().btnUpcoming);
+        assertEquals(List.of("APT-1", "APT-3", "APT-4", "APT-5", "APT-6", "APT-7"), ids(rows(6)));
+        assertEquals(1, onServer("upcoming", "APT-5").get("status").getAsInt()); // still awaiting approval
+        notOnServer("previous", "APT-5");
+        assertEquals(6, serverList("previous").size());
     }
 
     /**
@@ -280,16 +335,44 @@
         throw new AssertionError("no reason " + text);
     }
 
-    /** The appointment as the stand-in holds it, from the first page of its "upcoming" or "previous" list. */
+    /** The appointment as the stand-in holds it, from any page of its "upcoming" or "previous" list. */
     private static JsonObject onServer(String list, String id) throws Exception {
-        // The base address comes from the sdk.local.rest system property, and the request carries
+        for (JsonObject a : serverList(list))
+            if (id.equals(a.get("appointment_id").getAsString())) return a;
+        throw new AssertionError(id + " is not on any page of " + list);
+    }
+
+    /** Fails when the stand-in still holds the appointment on any page of the given list. */
+    private static void notOnServer(String list, String id) throws Exception {
+        for (JsonObject a : serverList(list))
+            if (id.equals(a.get("appointment_id").getAsString()))
+                throw new AssertionError(id + " is still in " + list + " with status " + a.get("status"));
+    }
+
+    /**
+     * Every appointment of the stand-in's "upcoming" or "previous" list, in server order, read page
+     * by page until a page comes back short of {@link #PAGE_SIZE} or is refused.
+     */
+    private static List<JsonObject> serverList(String list) throws Exception {
+        // The base address comes from the sdk.local.rest system property, and each request carries
         // StubServer's token as a JWT header.
-        HttpRequest get = HttpRequest.newBuilder(URI.create(System.getProperty("sdk.local.rest"))
-                .resolve("/api/v1/appointments/data/?page=1&" + list + "=true")).header("Authorization", "JWT " + StubServer.token()).build();
-        JsonObject page = JsonParser.parseString(HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
-        // Only page 1 is searched. An appointment on a later page makes this throw.
-        for (JsonElement a : page.getAsJsonArray("results"))
-            if (id.equals(a.getAsJsonObject().get("appointment_id").getAsString())) return a.getAsJsonObject();
-        throw new AssertionError(id + " is not on the first page of " + list);
+        HttpClient http = HttpClient.newHttpClient();
+        List<JsonObject> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            HttpRequest get = HttpRequest.newBuilder(URI.create(System.getProperty("sdk.local.rest"))
+                    .resolve("/api/v1/appointments/data/?page=" + page + "&" + list + "=true")).header("Authorization", "JWT " + StubServer.token()).build();
+            HttpResponse<String> response = http.send(get, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() / 100 != 2) {
+                // The first page must answer. A later one may be refused when the page before it
+                // was exactly full, which only means the list has ended.
+                if (page == 1) throw new AssertionError(list + " answered " + response.statusCode());
+                return all;
+            }
+            JsonArray results = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("results");
+            for (JsonElement a : results) all.add(a.getAsJsonObject());
+            if (results.size() < PAGE_SIZE) return all;
+        }
+        // A server that ignored the page number would return the same full page forever.
+        throw new AssertionError(list + " still had full pages after " + MAX_PAGES);
     }
 }
